Every send method in the message logic repeats the same post-and-forward block, with only the endpoint changed. Any fix to how replies or failures reach the caller has to be made five times and can easily drift. Meanwhile, marking messages as received and deleting them always throw the server reply away, so the chat screens cannot tell when either call fails. I want the sends to share a single forwarding path, and I want callers to be able to learn the outcome of receive and delete. Existing calls that pass no callback must keep working unchanged.

Right now the class has five public send methods: api_message_send_text, api_message_send_item, api_message_send_photo, api_message_send_voice and api_message_send_location. Each one calls HttpHelper.post with Constant.Token.Login, a literal endpoint, paramsMap and dataClass. Each also builds an anonymous GenericCallback whose onSuccess and onFail hand their arguments straight to the caller's genericCallback. Apart from the endpoint string, all five bodies are the same twelve lines. The javadocs already admit this: api_message_send_item says it is otherwise identical to api_message_send_text.

That duplication is the first weakness. The forwarding rule lives in five places, so any change to it means five matching edits. A typo in one of them would make a single message type behave differently, and nothing would flag it. The chat activity uses all five, each with MessageResult.class, so one diverging copy would show up as a single broken message kind, which is hard to spot.

The second weakness is more concrete. api_message_receive_message sends paramsMap with PATCH to /message/receive_message and passes HttpHelper.patch a BaseResponseCallback whose onSuccess and onFail are both empty. api_message_delete_message_list does the same with HttpHelper.delete on "/message/delete_message_list/" + messageId. The file header and the javadoc on the receive method both say the caller learns nothing. If a receive acknowledgement fails, the message helper has no way to retry or to leave the message marked as pending. If a delete fails, the UI cannot undo its optimistic removal.

For the sends, I will write one private static helper, sendMessage. It takes activity, a path, paramsMap, dataClass and genericCallback, and it contains the single HttpHelper.post call with the forwarding GenericCallback. Each public send method becomes a one-line call that passes its own literal endpoint. I keep the public signatures exactly as they are, including the raw Class and raw GenericCallback, because the chat activity passes MessageResult.class and anonymous raw GenericCallback instances. Tightening the generics would add unchecked warnings or break those call sites, and that is not this task.

I also keep the forwarding wrapper inside the helper rather than passing the caller's genericCallback straight into HttpHelper.post. Passing it straight through would probably behave the same. Still, the wrapper is how the file has always delivered results, and keeping it means HttpHelper receives the same kind of object it receives today. A helper that only removes duplication should not also change what the HTTP layer is handed.

For receive and delete, I considered changing the existing two-argument signatures to require a callback. That would break the message helper, which calls api_message_receive_message(baseActivity, params) with no callback. It would also force every future caller to write empty callbacks of its own. The approach that fits is to add a three-argument form of each method that takes a nullable BaseResponseCallback. The existing two-argument forms then delegate to it with null. Old call sites compile and behave as they do now, and new callers can opt in to hearing the outcome.

The two new forms need the same forwarding logic, so I put it in one private factory, forwardResponse. Given a possibly-null target, it returns a BaseResponseCallback whose onSuccess and onFail pass baseResponse on to the target when the target is not null, and do nothing otherwise. With a null target, the returned object behaves exactly like the empty anonymous callbacks the file builds today. That is what guarantees the two-argument calls keep their current behavior. The null handling is part of the feature itself, because null is how "nobody is listening" gets expressed.

I mark the new parameters with androidx.annotation.Nullable. The file already imports NonNull from that package, so this adds one import from a library the file already depends on. The annotation tells callers that passing null is allowed, which matters because the two-argument overloads rely on it.

Take an example. Today, api_message_delete_message_list(activity, 42) issues a DELETE to /message/delete_message_list/42 with a null parameter map. Whatever BaseResponse comes back goes into an empty onFail or onSuccess and is lost. After the change, that same call issues the identical request and still drops the reply, because it delegates with a null callback. Calling api_message_delete_message_list(activity, 42, cb) issues the same DELETE to the same path, and a failure now reaches cb.onFail with the BaseResponse that HttpHelper produced. The receive method works the same way: a call with params and a callback gets the PATCH reply forwarded to that callback, and a call with params alone behaves as it does now.

For a send, api_message_send_text(activity, params2, MessageResult.class, cb) currently posts to "/message/send_text" and forwards the parsed record or the error code and message to cb. After the change it calls sendMessage with "/message/send_text". That posts with the same token, params map and dataClass, and forwards through the same pair of methods, so cb sees the same values in the same order. The other four behave the same way with their own endpoints.

Several comments have to change because they would otherwise become false. The file header says the receive and delete calls install empty callbacks so their outcome never reaches the caller. It now needs to say that they accept an optional callback and drop the reply only when none is given. The receive javadoc needs to point at the new form. The delete comment that says the reply is ignored moves to the new form and says the reply goes to the callback when one is supplied. The send javadocs remain accurate. genericCallback must still be non-null, since the helper calls it on both paths, and dataClass still decides how the record is parsed.

Overload resolution is worth checking. The two-argument forms pass a literal null as the third argument. Each name has only one three-argument overload, so the call is unambiguous. The delete path keeps passing null as the parameter map to HttpHelper.delete, exactly as it does now, so nothing about the request changes. api_message_get_unreceived_message_list is untouched. ListCallback has no failure method, so there is nothing further to forward there.

A test should pin down four things. Each send method posts to its own endpoint with Constant.Token.Login, paramsMap and dataClass, and forwards both onSuccess and onFail unchanged. The two-argument receive and delete calls issue the same PATCH and DELETE as before and do not throw when HttpHelper later calls either callback method. The three-argument forms pass the exact BaseResponse instance to the caller's onSuccess or onFail. A delete with messageId 42 targets /message/delete_message_list/42. With a fake HttpHelper that records its arguments and then triggers each callback method, all of these can be checked without a network.

@@ -3,14 +3,16 @@
  * carrying Constant.Token.Login. The five send methods differ only in endpoint. Each one posts
  * paramsMap, asks HttpHelper to parse the reply as dataClass, and forwards either the record or
  * the code and message to genericCallback. Fetching unreceived messages parses a list of Message
- * and forwards it. The receive and delete calls install empty callbacks, so their outcome never
- * reaches the caller.
+ * and forwards it. The receive and delete calls accept an optional BaseResponseCallback that gets
+ * the reply; when they are called without one, the reply is discarded and the caller learns
+ * nothing about the outcome.
  */
 package businessLogic;
 
 import activity.BaseActivity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import api.BaseResponseCallback;
 import api.GenericCallback;
@@ -28,13 +30,12 @@
 public class BaseMessageLogic {
 
     /**
-     * Both GenericCallback types are raw, so the forwarded record arrives as an Object that the
-     * caller must cast to dataClass itself.
+     * Posts paramsMap to path with the login token, asks HttpHelper to parse the reply as dataClass,
+     * and forwards either the record or the code and message to genericCallback.
      */
-    public static void api_message_send_text(BaseActivity activity, @NonNull final Map<String, Object> paramsMap,
-                                             Class dataClass, final GenericCallback genericCallback) {
-
-        HttpHelper.post(activity, Constant.Token.Login, "/message/send_text",
+    private static void sendMessage(BaseActivity activity, String path, @NonNull final Map<String, Object> paramsMap,
+                                    Class dataClass, final GenericCallback genericCallback) {
+        HttpHelper.post(activity, Constant.Token.Login, path,
                 paramsMap, dataClass, new GenericCallback() {
                     @Override
                     public void onSuccess(Object data) {
@@ -49,24 +50,23 @@
     }
 
     /**
+     * Both GenericCallback types are raw, so the forwarded record arrives as an Object that the
+     * caller must cast to dataClass itself.
+     */
+    public static void api_message_send_text(BaseActivity activity, @NonNull final Map<String, Object> paramsMap,
+                                             Class dataClass, final GenericCallback genericCallback) {
+
+        sendMessage(activity, "/message/send_text", paramsMap, dataClass, genericCallback);
+    }
+
+    /**
      * Posts to /message/send_item and is otherwise identical to api_message_send_text, including
      * how failures are forwarded.
      */
     public static void api_message_send_item(BaseActivity activity, @NonNull final Map<String, Object> paramsMap,
                                              Class dataClass, final GenericCallback genericCallback) {
 
-        HttpHelper.post(activity, Constant.Token.Login, "/message/send_item",
-                paramsMap, dataClass, new GenericCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        genericCallback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFail(int errorId, String errorMessage) {
-                        genericCallback.onFail(errorId, errorMessage);
-                    }
-                });
+        sendMessage(activity, "/message/send_item", paramsMap, dataClass, genericCallback);
     }
 
     /**
@@ -76,18 +76,7 @@
     public static void api_message_send_photo(BaseActivity activity, @NonNull final Map<String, Object> paramsMap,
                                               Class dataClass, final GenericCallback genericCallback) {
 
-        HttpHelper.post(activity, Constant.Token.Login, "/message/send_photo",
-                paramsMap, dataClass, new GenericCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        genericCallback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFail(int errorId, String errorMessage) {
-                        genericCallback.onFail(errorId, errorMessage);
-                    }
-                });
+        sendMessage(activity, "/message/send_photo", paramsMap, dataClass, genericCallback);
     }
 
     /**
@@ -96,18 +85,7 @@
     public static void api_message_send_voice(BaseActivity activity, @NonNull final Map<String, Object> paramsMap,
                                               Class dataClass, final GenericCallback genericCallback) {
 
-        HttpHelper.post(activity, Constant.Token.Login, "/message/send_voice",
-                paramsMap, dataClass, new GenericCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        genericCallback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFail(int errorId, String errorMessage) {
-                        genericCallback.onFail(errorId, errorMessage);
-                    }
-                });
+        sendMessage(activity, "/message/send_voice", paramsMap, dataClass, genericCallback);
     }
 
     /**
@@ -117,18 +95,7 @@
     public static void api_message_send_location(BaseActivity activity, @NonNull final Map<String, Object> paramsMap,
                                                  Class dataClass, final GenericCallback genericCallback) {
 
-        HttpHelper.post(activity, Constant.Token.Login, "/message/send_location",
-                paramsMap, dataClass, new GenericCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        genericCallback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFail(int errorId, String errorMessage) {
-                        genericCallback.onFail(errorId, errorMessage);
-                    }
-                });
+        sendMessage(activity, "/message/send_location", paramsMap, dataClass, genericCallback);
     }
 
     /**
@@ -147,38 +114,53 @@
 
     /**
      * Sends paramsMap with PATCH to /message/receive_message and discards the reply, so the caller
-     * learns nothing about success or failure.
+     * learns nothing about success or failure. Pass a BaseResponseCallback to learn the outcome.
      */
     public static void api_message_receive_message(BaseActivity activity, final @NonNull Map<String, Object> paramsMap) {
+        api_message_receive_message(activity, paramsMap, null);
+    }
+
+    /**
+     * Sends paramsMap with PATCH to /message/receive_message and hands the reply to
+     * baseResponseCallback; a null callback discards it.
+     */
+    public static void api_message_receive_message(BaseActivity activity, final @NonNull Map<String, Object> paramsMap,
+                                                   @Nullable final BaseResponseCallback baseResponseCallback) {
         HttpHelper.patch(activity, Constant.Token.Login, "/message/receive_message", paramsMap,
-                new BaseResponseCallback() {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-
-                    }
-
-                    @Override
-                    public void onFail(BaseResponse baseResponse) {
-
-                    }
-                });
+                forwardResponse(baseResponseCallback));
     }
 
     public static void api_message_delete_message_list(BaseActivity activity, long messageId) {
+        api_message_delete_message_list(activity, messageId, null);
+    }
+
+    public static void api_message_delete_message_list(BaseActivity activity, long messageId,
+                                                       @Nullable final BaseResponseCallback baseResponseCallback) {
         // messageId is placed in the path, so 42 gives /message/delete_message_list/42, with null
-        // passed as the parameter map and the reply ignored.
+        // passed as the parameter map and the reply handed to baseResponseCallback when one is given.
         HttpHelper.delete(activity, Constant.Token.Login, "/message/delete_message_list/" + messageId,
-                null, new BaseResponseCallback() {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
+                null, forwardResponse(baseResponseCallback));
+    }
 
-                    }
+    /**
+     * Wraps target so that both outcomes reach it, while a null target silently discards the reply.
+     */
+    private static BaseResponseCallback forwardResponse(@Nullable final BaseResponseCallback target) {
+        return new BaseResponseCallback() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                if (target != null) {
+                    target.onSuccess(baseResponse);
+                }
+            }
 
-                    @Override
-                    public void onFail(BaseResponse baseResponse) {
-
-                    }
-                });
+            @Override
+            public void onFail(BaseResponse baseResponse) {
+                if (target != null) {
+                    target.onFail(baseResponse);
+                }
+            }
+        };
     }
 
 }
